When a stream's server reports itself offline, the track info dialog still lists current, unique, peak and max listeners and the bitrate. Those figures mean nothing for a server that is down and clutter the dialog. An offline server should show only its offline status.

Today the metadata branch always builds the full status text. It picks the online or offline string depending on whether `getOnlineStatus()` is non-zero. It then appends the current/unique listener line, the peak line, the max line and the bitrate line. Each comes from its format resource and is joined by the platform line separator. So for metadata with an online status of 0 and, say, 0 current and 0 unique listeners, `trackInfoShoutcast` still becomes five lines. The first is the `metadata_status_offline` text and the other four are the formatted counters. For an offline server those counters are stale or zero and add nothing.

I want the offline case to produce just the status line, with no trailing separator, matching how the online text ends. The online result stays exactly as it is now: five lines in the same order. I keep the online test in one local boolean, `online`, computed once from `getOnlineStatus() != 0`. Both the status choice and the final assignment read that boolean, so the two can never disagree about which case applies.

I considered stopping early and skipping the formatting calls when offline. That would mean re-indenting the whole middle of the block for little gain, since the `getString` calls are cheap. I prefer to leave the intermediate strings as they are and only choose what goes into `trackInfoShoutcast` at the end. The case with null or empty metadata is untouched and still sets an empty status. The title, description, scroll reset and `showDialog(2)` also stay as they are.

A test should check two things. Metadata with a non-zero online status must give the same five-line text as before. Metadata with status 0 must give exactly the `metadata_status_offline` string and nothing else, with no separator at the end. The comment that describes the result as always five lines has to be rewritten to cover both cases.

@@ -42,7 +42,8 @@
       String upToCurrent;
       String peakListeners;
       // Any non-zero status counts as online.
-      if (metadata.getOnlineStatus() != 0)
+      boolean online = metadata.getOnlineStatus() != 0;
+      if (online)
         status = radio.getString(R.string.metadata_status_online);
       else
         status = radio.getString(R.string.metadata_status_offline);
@@ -59,11 +60,15 @@
       Object maxArgs[] = new Object[1];
       maxArgs[0] = Integer.valueOf(metadata.getMaxListeners());
       String maxListeners = radio.getString(R.string.metadata_max_listeners, maxArgs);
-      // Result is five lines: status, current and unique listeners, peak, max and bitrate, with no
-      // trailing separator.
-      radio.trackInfoShoutcast = (new StringBuilder()).append(upToCurrent).append(peakListeners).append(separator).append(maxListeners).append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-          Integer.valueOf(metadata.getBitrate())
-      })).toString();
+      // Online, the result is five lines: status, current and unique listeners, peak, max and
+      // bitrate, with no trailing separator. Offline, the figures carry no information, so only the
+      // status line is shown, again with no trailing separator.
+      if (online)
+        radio.trackInfoShoutcast = (new StringBuilder()).append(upToCurrent).append(peakListeners).append(separator).append(maxListeners).append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
+            Integer.valueOf(metadata.getBitrate())
+        })).toString();
+      else
+        radio.trackInfoShoutcast = status;
     } else
     {
       // The status is emptied here, so text from an earlier lookup is not shown.
